In the received red-packet list, a row only overwrites a field when the entry has a value for it. Rows are recycled, so an entry with no amount, no time, no icon or no name can show another entry's figures, time, avatar or name. Also, when a rate is stored but the amount is missing, the USDT line is still built from that missing amount. Every row should fully describe its own entry: any value the entry lacks should leave its field blank, never a previous entry's leftover.

The adapter's onBindViewHolder fills a recycled EnvelopeDetailHolder from the entry at the given position. Most of its writes are conditional. The balance is set only when recvAmount is non-null. The bracketed USDT line is set only when the rate read from preferences is non-empty. The time is set only when opTime is greater than zero. The avatar is loaded only when recvIcon is non-null, and the name is set only when recvName is non-null. None of these branches has an else. The existing comment on the time even says plainly that the time view keeps whatever text it already held.

In a RecyclerView that is a real defect, not a cosmetic one. A holder that showed one entry is handed back for another entry as the list scrolls. Suppose entry A at some position binds with opTime positive, recvName set and recvAmount set. The holder then shows A's time, name, balance and avatar. If the same holder is later bound to entry B with opTime 0, recvName null and recvAmount null, every one of those skipped writes leaves A's values on screen. The row then claims B received A's amount at A's time under A's name. The crown and the divider already handle this correctly, because both branches set a visibility. The comment on the divider even explains why the else branch exists. The text and image fields never got the same care.

There is a second, smaller gap in the USDT line. Its guard looks only at the rate, not at the amount. So with a stored rate and a null recvAmount, CommonUtils2.roundFourDecimals is handed null. What that helper does with null still has to be checked; probably it either throws or formats something meaningless. Either way the row should not try to show a USDT figure for an amount that does not exist.

I want the binding to follow one rule: every view the holder caches is written on every bind. That makes the outcome of a bind depend only on the entry, whether it is last in the list, and the stored rate, never on what the holder showed before. The simplest faithful way to do that is to turn each skipped case into an explicit blank. Text views get an empty string. The avatar gets setImageDrawable(null), which is plain Android and needs no new import since ImageView is already imported.

The body of onBindViewHolder is already a long run of unrelated if blocks. Adding an else to each one inline would make it longer and harder to read. So I am splitting it into small private helpers, one per concern. bindCrown handles the crown visibility. bindAmounts handles the balance and USDT pair, which share the rate and the amount. bindTime handles the time, and bindIdentity handles avatar and name. onBindViewHolder keeps reading the rate, works out once whether a rate is stored, and calls the helpers in the same order the fields were written before. The divider stays where it is, because it already writes both states. Each helper carries the comment that explains its rule, including the INVISIBLE-versus-GONE note for the crown, which moves with the crown logic.

I considered an onViewRecycled override that clears the holder instead. That would split the knowledge of a row's state between two methods, and it would still leave the null-amount USDT call in place. Writing every field during bind keeps the rule local and also covers rows that are rebound without being recycled, for example after a notify call on the same position.

The amount pair deserves care. When recvAmount is null, both balanceView and rmbView are cleared and nothing is computed, so neither multiplyWithRate nor roundFourDecimals sees null. When recvAmount is present, the balance is formatted exactly as today: formatTwoDecimals of multiplyWithRate(rate, amount), followed by " CNY". The USDT line is written only when a rate is stored, with the same "(" + roundFourDecimals(amount) + " USDT)" text as today. Otherwise it is cleared. The stored-rate test is the same one as now, a non-null, non-empty string. I compute it once as hasRate so the condition is not repeated.

The preference key "record_latest_exchange_rate" is pulled into a private constant so the key name is not a bare literal in the bind path. The key itself does not change, so whatever wrote the rate continues to be read. The empty-string default passed to getString stays too, so the "no rate stored" signal is unchanged.

Two examples make the difference concrete. First, take a holder that last showed an entry with recvAmount set and rate stored, so rmbView reads something like "(1.2345 USDT)". Rebind it to an entry whose recvAmount is null. Today balanceView keeps the old figure, and roundFourDecimals is called with null to build the text for rmbView. With the new lines both views read empty and no formatting helper is called. Second, take an entry with opTime 0 and recvName null bound into a holder that last showed a named entry at some time. Today the old time and name stay. With the new lines dataView and nameView read empty. For an entry with every field present, the visible result is identical to today.

Edge cases: a holder bound for the first time starts with whatever the layout gives these views, so blanking them is harmless. Clearing the avatar before or instead of a load is safe when recvIcon is null. When recvIcon is set, ImageLoader2.loadImage is called exactly as now. If that loader finishes an earlier request asynchronously it could probably still land on a reused view. That is the loader's concern and not something this adapter can see. The crown is still only shown or hidden, never given text. Callers construct the adapter with an activity as before, and neither the constructor nor the holder's field names change.

I am also updating the class comment and the holder comment so they state the new rule: each bind writes every view, and missing values leave their field blank. The old comment on the time view described the stale behaviour and would become false, so it goes away with the branch it described.

A test for this should bind one holder twice with a fully populated entry followed by an entry with null amount, zero opTime, null icon and null name. It should assert that balance, USDT, time and name are empty and the avatar drawable is null after the second bind. A second case should bind with a stored rate and a null amount and confirm nothing is formatted and both amount views are empty. A third should confirm a fully populated entry still produces the same CNY and USDT texts as before.

@@ -1,9 +1,10 @@
 /*
  * Binds received red-packet entries to list rows. onCreateViewHolder inflates a row and wraps it
  * in EnvelopeDetailHolder, which looks up its views once. onBindViewHolder then fills those views
- * from the entry at the given position in the inherited data list. The received amount is shown in
- * CNY using the exchange rate read from preferences. When a rate is stored, the raw amount follows
- * in USDT.
+ * from the entry at the given position in the inherited data list, writing every view on each
+ * bind so a recycled row never shows values left over from an earlier entry. The received amount
+ * is shown in CNY using the exchange rate read from preferences. When a rate is stored, the raw
+ * amount follows in USDT. A value the entry lacks leaves its view blank.
  */
 package com.belvelor.android.us.money.adapter;
 
@@ -32,6 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final String RATE_KEY = "record_latest_exchange_rate";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.envelope_details_list_item_layout,parent,false);
@@ -48,36 +51,13 @@
         EnvelopeDetailHolder viewHolder  = (EnvelopeDetailHolder)holder;
         // The rate is re-read from preferences on every bind, so a newly saved rate appears the
         // next time a row is bound. The empty-string default marks that no rate is stored.
-        String rate  = PreferenceHelper.getInstance(context).getString("record_latest_exchange_rate","");
+        String rate  = PreferenceHelper.getInstance(context).getString(RATE_KEY,"");
+        boolean hasRate = rate != null && !rate.equals("");
 
-        // INVISIBLE rather than GONE keeps the crown's space, so rows with and without a crown
-        // line up the same way.
-        if (listModel.hasTop){
-            viewHolder.crown.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.crown.setVisibility(View.INVISIBLE);
-
-        }
-        if (listModel.recvAmount != null){
-            viewHolder.balanceView.setText(  CommonUtils2.formatTwoDecimals( CommonUtils2.multiplyWithRate(rate,listModel.recvAmount)) + " CNY");
-        }
-        // The bracketed USDT figure is written only when a non-empty rate was found, and it is
-        // rounded to four decimals.
-        if (rate != null && !rate.equals("")){
-            viewHolder.rmbView.setText( "("+ CommonUtils2.roundFourDecimals(listModel.recvAmount)+ " USDT)");
-        }
-        // A zero or negative opTime skips the setText, so the time view keeps whatever text it
-        // already held.
-        if (listModel.opTime > 0){
-            viewHolder.dataView.setText(CommonUtils2.formatHourMinute(listModel.opTime));
-        }
-        if (listModel.recvIcon != null){
-            ImageLoader2.loadImage(context,viewHolder.avatar,listModel.recvIcon);
-        }
-        if (listModel.recvName != null){
-            viewHolder.nameView.setText(CommonUtils2.keepAsIs(listModel.recvName));
-
-        }
+        bindCrown(viewHolder, listModel);
+        bindAmounts(viewHolder, listModel, rate, hasRate);
+        bindTime(viewHolder, listModel);
+        bindIdentity(viewHolder, listModel);
         // Only the last entry hides its divider. The else branch restores it, because a recycled
         // holder may still carry INVISIBLE from an earlier last row.
         if (position == data.size()-1){
@@ -89,10 +69,66 @@
 
     }
 
+    /**
+     * Shows the crown for the top entry. INVISIBLE rather than GONE keeps the crown's space, so
+     * rows with and without a crown line up the same way.
+     */
+    private void bindCrown(EnvelopeDetailHolder viewHolder, BaseReceiveRedPacketModel.ReceiveRedPacketListModel listModel){
+        viewHolder.crown.setVisibility(listModel.hasTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the CNY balance and, when a rate is stored, the raw USDT figure rounded to four
+     * decimals. Without an amount both views are cleared and nothing is formatted, so a recycled
+     * row never keeps the figures of the entry it showed before.
+     */
+    private void bindAmounts(EnvelopeDetailHolder viewHolder, BaseReceiveRedPacketModel.ReceiveRedPacketListModel listModel, String rate, boolean hasRate){
+        if (listModel.recvAmount == null){
+            viewHolder.balanceView.setText("");
+            viewHolder.rmbView.setText("");
+            return;
+        }
+        viewHolder.balanceView.setText(  CommonUtils2.formatTwoDecimals( CommonUtils2.multiplyWithRate(rate,listModel.recvAmount)) + " CNY");
+        if (hasRate){
+            viewHolder.rmbView.setText( "("+ CommonUtils2.roundFourDecimals(listModel.recvAmount)+ " USDT)");
+        }else {
+            viewHolder.rmbView.setText("");
+        }
+    }
+
+    /**
+     * A zero or negative opTime has no time to show, so the time view is cleared instead of
+     * keeping an earlier entry's time.
+     */
+    private void bindTime(EnvelopeDetailHolder viewHolder, BaseReceiveRedPacketModel.ReceiveRedPacketListModel listModel){
+        if (listModel.opTime > 0){
+            viewHolder.dataView.setText(CommonUtils2.formatHourMinute(listModel.opTime));
+        }else {
+            viewHolder.dataView.setText("");
+        }
+    }
+
+    /**
+     * Loads the avatar and writes the name, clearing either one when the entry has none.
+     */
+    private void bindIdentity(EnvelopeDetailHolder viewHolder, BaseReceiveRedPacketModel.ReceiveRedPacketListModel listModel){
+        if (listModel.recvIcon != null){
+            ImageLoader2.loadImage(context,viewHolder.avatar,listModel.recvIcon);
+        }else {
+            viewHolder.avatar.setImageDrawable(null);
+        }
+        if (listModel.recvName != null){
+            viewHolder.nameView.setText(CommonUtils2.keepAsIs(listModel.recvName));
+        }else {
+            viewHolder.nameView.setText("");
+        }
+    }
+
 
     /**
      * Caches the row's views by id so binding does not repeat findViewById. crown is a TextView
-     * that is only shown or hidden, never given text here.
+     * that is only shown or hidden, never given text here. Because holders are reused, every one
+     * of these views is written on each bind.
      */
     public class  EnvelopeDetailHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
